The save-as upload test only covers the case where the answer from Dart counts as a failed upload. Nothing checks that a save-as which succeeds reports success, hands back the document path and carries the version of the newly created cloud file. Please cover that outcome as well, so a regression in save-as cannot pass unnoticed while write-back still works.

The save-as test ends by asserting that success_result is false, because the answer it gets has no newPath, fileId or newVersion. It does pin the first three arguments, "upload", "report.hwp" and the path, but those are only the request. A progress screen that treated every save-as as failed would satisfy both of those assertions. The only full success payload here is the one built for fetchFilesWrite, and that run goes through upload(false, ...), the write-back branch. So the good outcome of save-as has no check at all.

I want a separate case rather than a changed one, since the failure expectation is worth keeping exactly as it is. The new case starts from upload(true, saved.getPath()), lets the account check pass and answers fetchFilesUploadFid with a complete payload. The existing answer method fits, because this case has no need to inspect arguments; it needs the method names in calls and one fixed reply. That also lets me assert the order checkValidAccount, then fetchFilesUploadFid, which shows that save-as did not go through fetchFilesWrite when both calls are compared as a whole list.

The payload is the same four keys the write-back test fills by hand: result_key, newPath, fileId and newVersion. Copying that block would leave two places to keep in step with what the screen reads, so I move it into one small method taking the file id and the version. For the write-back test the values stay the same: "f-1" and 4L still yield result_key true, the saved path, that id and a Long 4. The version parameter is a long, so boxing into the map keeps it a Long and the encoded message does not change type.

The version in the new case deserves some care. The incoming user data carries 3, and write-back answers 4, which an implementation that merely added one would also produce. For save-as I answer 1, as a fresh cloud file would plausibly start there. With an answer of "f-2" and 1L, the result must hold version 1; keeping the incoming value would give 3 and incrementing it would give 4, and both fail the assertion. With today's save-as answer, which lacks those fields, the expected result is still success_result false.

Besides the version, the case pins RESULT_OK, success_result true and file_path equal to the saved path. I read success_result with a default of false, so a result that lacks the extra fails instead of slipping through. I leave the returned file id unasserted and do not claim it is covered. The screen probably handles a complete answer the same way for both upload kinds, but that still has to be confirmed by running the new case against it.

@@ -73,12 +73,7 @@
     public void savedDocumentIsWrittenBackToTheCloudFile() throws Exception {
         // fetchFilesWrite answers result_key true with the new path, file id and version 4.
         answer("DocsFlutterApi", "checkValidAccount", true);
-        Map<String, Object> data = new HashMap<>();
-        data.put("result_key", true);
-        data.put("newPath", saved.getPath());
-        data.put("fileId", "f-1");
-        data.put("newVersion", 4L);
-        answer("DocsRestfulApiCallFlutterApi", "fetchFilesWrite", new Messages.DataPayload.Builder().setData(data).build());
+        answer("DocsRestfulApiCallFlutterApi", "fetchFilesWrite", uploaded("f-1", 4L));
 
         // isSaveAs false takes the write-back path: the account check, then fetchFilesWrite.
         UploadProgressActivity activity = run(upload(false, saved.getPath()));
@@ -119,6 +114,23 @@
     }
 
     @Test
+    public void saveAsReturnsTheVersionOfTheNewCloudFile() throws Exception {
+        answer("DocsFlutterApi", "checkValidAccount", true);
+        // The new cloud file starts at version 1, below the 3 in the incoming user data.
+        answer("DocsRestfulApiCallFlutterApi", "fetchFilesUploadFid", uploaded("f-2", 1L));
+
+        UploadProgressActivity activity = run(upload(true, saved.getPath()));
+
+        assertEquals(Arrays.asList("checkValidAccount", "fetchFilesUploadFid"), calls);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("success_result", false));
+        assertEquals(saved.getPath(), result.getStringExtra("file_path"));
+        DocsOfficeUserData user = result.getParcelableExtra("delivery_user_data");
+        assertEquals(Integer.valueOf(1), user.getVersion());
+    }
+
+    @Test
     public void invalidAccountEndsWithTheFailureMessage() throws Exception {
         // A false account check stops the flow before any write, and the result carries the fixed
         // failure text.
@@ -197,6 +209,16 @@
                 wrapped.add(value);
                 reply.reply(wrapped);
             });
+    }
+
+    /** Dart's answer to a finished upload: the saved document with its cloud file id and version. */
+    private Messages.DataPayload uploaded(String fileId, long version) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("result_key", true);
+        data.put("newPath", saved.getPath());
+        data.put("fileId", fileId);
+        data.put("newVersion", version);
+        return new Messages.DataPayload.Builder().setData(data).build();
     }
 
     private static DartExecutor main() {
